The route paths exist only as separate constants. Code that receives a path as a string at run time cannot ask whether it is one of the feature routes or which group it belongs to, and nothing can list the routes of a group or all of them. Callers would have to keep their own copy of the list, which drifts. Please let the class answer these questions itself: the group prefix of a known path, the paths under a given prefix, and every path in declaration order, all read-only. Unknown input should get an empty or null answer, not an exception. Existing constants must keep their names and values.

The class says of itself that it defines string route paths grouped by nested interface, and that is all it does. Each interface has a FEATURE_GROUP prefix and paths built by appending one segment. This serves code that knows at compile time where it wants to go, such as the place that passes Paths.Location.FEATURE_LOCATION to ARouter's build and navigation. It gives nothing to code that holds a path only as a string, because constants cannot be searched or walked without naming each one.

The grouping exists in the source but is lost once the values are inlined. The string "/ap_feature_common/nav" does carry its prefix in its text, yet nothing here confirms that it is a defined route and not merely something shaped like one. A caller that wants to validate an incoming path, or show the routes of one group, has to write out its own list of constants. That list then lives away from the declarations and goes stale whenever a path is introduced.

The natural cure is a table inside Paths that maps each group prefix to its paths, with a few static methods reading it. I want three questions answered: which group a path belongs to, which paths a group holds, and what all the paths are. Whether a path is known at all needs no separate method, since a null group already says that it is not.

The tempting shortcut is to cut the string at its second slash and treat the first part as the group. That would give "/ap_feature_common" for "/ap_feature_common/nav", which is right, but it gives the same answer for "/ap_feature_common/nothing", which no constant defines. Testing with startsWith is worse in this particular class. FEATURE_BLE is "/ap_feature_common/ble" and FEATURE_BLE_SCALE is "/ap_feature_common/ble_scale", so the first is a leading part of the second. Whole-string comparison against the registered values avoids both traps, and I want a remark at FEATURE_BLE_SCALE so that nobody later optimises it into a prefix match.

Another option is to collect the constants by reflection, which would need no hand-kept table. I prefer not to. Because the constants are inlined at their points of use, a build that shrinks its classes could probably drop the fields, and the lookup would then lose routes silently. An explicit table refers to each constant by name, so renaming or removing one breaks compilation here. The price is that a new path must be entered in two places within one file, and the comment on the table has to say so plainly.

Putting a list inside each interface would keep the entries nearer to the constants, but it would make non-constant fields part of every public interface and still need a central place to join them. One private map in the outer class keeps the interfaces as they are. A LinkedHashMap filled in declaration order also makes the full listing predictable: the PageUrl path comes first and Common.FEATURE_NAV last, with seven groups and twenty-two paths in total.

Two inputs show the difference. Today, given "/ap_feature_common/ble_scale" at run time, these lines offer nothing to call, and a caller can only compare against constants one at a time. With the table, groupOf returns "/ap_feature_common" for it, while "/ap_feature_common/ble_sca" yields null because no registered path equals it. Asking pathsIn for "/ap_feature_common" returns sixteen paths, starting with the permission path.

The edges should stay quiet. A bare group prefix is not a route, so groupOf returns null for "/ap_feature_common" itself. A null path matches no element and also gives null, and a null or unknown group finds no entry in the map and gives an empty list. The returned lists are unmodifiable, because a caller who could alter a group's list would change the answer for everybody else. Since the map is written only in the static initialiser, later reads from several threads need no locking.

Existing callers should notice nothing. The constants keep their names and their expressions, so they remain compile-time constants, and merely using one does not initialise Paths or build the table. One consequence deserves a line in the header comment: the methods answer with the values Paths was compiled with, while a caller that was not recompiled still carries its old inlined string. After a path changes, such a caller could hold a string that the lookup no longer recognises, which is the recompilation rule already stated there showing up in a new spot.

A test should pin down the weak point, which is the hand-kept table. It can walk the fields of each nested interface by reflection, where shrinking is no concern, and require that every one except FEATURE_GROUP appears in pathsIn for that interface's prefix and that groupOf leads back to the same prefix. Beyond that I would check the ble and ble_scale pair, the truncated string, the bare prefix, null for both lookups, and that all holds no duplicates and refuses modification.

@@ -2,11 +2,41 @@
  * Defines string route paths grouped by nested interface, each built from its interface's
  * FEATURE_GROUP prefix plus one slash-led segment. Interface fields are implicitly public static
  * final, and these concatenations of constants are compile-time constants. Callers therefore
- * inline the values and must be recompiled when a path changes.
+ * inline the values and must be recompiled when a path changes. The lookup methods at the end
+ * read a table inside Paths instead, so they answer with the values Paths was compiled with.
  */
 package com.milavan.ap.feature.intf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Paths {
+
+    /**
+     * Every path under its group prefix, in the order of declaration below. A path added to one
+     * of the interfaces has to be registered here as well.
+     */
+    private static final Map<String, List<String>> PATHS_BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        register(PageUrl.FEATURE_GROUP, PageUrl.FEATURE_PAGE_URL);
+        register(Printer.FEATURE_GROUP, Printer.FEATURE_PRINTER);
+        register(Ai.FEATURE_GROUP, Ai.FEATURE_AI);
+        register(Image.FEATURE_GROUP, Image.FEATURE_IMG);
+        register(Offline.FEATURE_GROUP, Offline.FEATURE_OFFLINE);
+        register(Location.FEATURE_GROUP, Location.FEATURE_LOCATION);
+        register(Common.FEATURE_GROUP,
+                Common.FEATURE_PERMISSION, Common.FEATURE_PHONE, Common.FEATURE_TRACK,
+                Common.FEATURE_AUDIO, Common.FEATURE_UI, Common.FEATURE_BLE,
+                Common.FEATURE_BLE_SCALE, Common.FEATURE_MEMORY, Common.FEATURE_USER,
+                Common.FEATURE_EVENT, Common.FEATURE_TIME_SERVICE, Common.FEATURE_CACHE,
+                Common.FEATURE_FILE, Common.FEATURE_OSS, Common.FEATURE_LANGUAGE,
+                Common.FEATURE_NAV);
+    }
 
     /** 网页加载 */
     public interface PageUrl {
@@ -54,7 +84,8 @@
     public interface Common {
         /**
          * Common is the only interface here that holds more than one path, and all of its paths
-         * share this single group prefix.
+         * share this single group prefix. The prefix is not a route itself; pathsIn lists the
+         * routes under it.
          */
         String FEATURE_GROUP = "/ap_feature_common";
         /** 权限管理 */
@@ -69,7 +100,10 @@
         String FEATURE_UI = FEATURE_GROUP + "/ui";
         /** 蓝牙驱动相关 */
         String FEATURE_BLE = FEATURE_GROUP + "/ble";
-        /** 电子秤驱动管理 */
+        /**
+         * 电子秤驱动管理. FEATURE_BLE is a leading part of this path, so paths have to be compared
+         * as whole strings, never by how they start.
+         */
         String FEATURE_BLE_SCALE = FEATURE_GROUP + "/ble_scale";
         /** 内存 */
         String FEATURE_MEMORY = FEATURE_GROUP + "/memory";
@@ -92,5 +126,34 @@
 
     }
 
+    private static void register(String group, String... paths) {
+        PATHS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(paths)));
+    }
+
+    /** Every path of every group in the order of declaration, as a read-only list. */
+    public static List<String> all() {
+        List<String> all = new ArrayList<>();
+        for (List<String> paths : PATHS_BY_GROUP.values()) {
+            all.addAll(paths);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The paths under a FEATURE_GROUP prefix, read-only; empty if there is no such group. */
+    public static List<String> pathsIn(String group) {
+        List<String> paths = PATHS_BY_GROUP.get(group);
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /** The FEATURE_GROUP prefix of a path, or null if the path is not defined in this class. */
+    public static String groupOf(String path) {
+        for (Map.Entry<String, List<String>> entry : PATHS_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
